Saving a category can damage the history it is meant to extend. An existing entry of the same name, or the oldest one, is deleted before the new row is stored, so if storing fails the user has lost an entry and gained nothing. Eviction also goes by timestamp alone, so entries that share the oldest time all disappear together when only one should. A save should either take full effect or leave the history as it was, and should evict no more than the three-entry limit requires. Callers should keep using saveCategory as they do now.

saveCategory does its job as a chain of independent database calls. It queries for a row with the same name, deletes it if found, counts all rows, reads the oldest one when the count is at least 3, deletes by that row's time, and only then serializes the new data and inserts it. Nothing ties these steps together, so each delete is permanent the moment it returns, whatever happens afterwards.

The order makes this worse than it needs to be. Analytics.serialize runs after both deletes, so if it throws for some object, the history has already shrunk. If it returns null instead, the insert probably gets refused, because a data column like this one is probably declared to reject nulls. SQLiteDatabase.insert reports a refused row by returning -1 rather than by throwing, and the present code ignores that value. The loss is therefore silent.

Take a history of A at time 1000, B at 2000 and C at 3000, and suppose B is saved again but its insert is refused. Today B is found and deleted, the count comes out as 2, the eviction branch is skipped, and the insert returns -1. What remains is A and C. The user picked a category that was already in the history, and the result is that it vanishes from it. If the refused save is for a new name D, the count is 3, A is evicted, and B and C are left.

The second fault is in how the oldest row is removed. The code carefully sorts by time ascending and picks one record, but then throws away its identity and deletes with a condition on time alone. Suppose A and B both carry time 1000 and C carries 2000, and D is saved at 3000. The condition time = 1000 matches A and B, so the history ends up as C and D when B should have survived. Equal millisecond stamps are rare for taps, but the limit of three gives no licence to drop two.

There is also wasted work in that branch. To learn a single timestamp, it loads the oldest row's blob and passes it through Analytics.deserialize into a CategoryRecord whose categoryData is never looked at. Besides the cost, it makes a save depend on being able to rebuild an unrelated old object: if deserialize throws there, the new category cannot be stored, and the same oldest row would stand in the way next time too.

The natural cure for the first fault is a transaction around the deletes and the insert. I considered merely moving the insert ahead of the deletes, which would also avoid losing entries on a refused row. But a process killed between the steps could then leave a duplicate name or a fourth row, and the deletes would need extra conditions to spare the row just written. A transaction covers every one of these cases and lets the steps keep the order they have.

The row is prepared before the transaction opens. Serialization, the timestamp and the ContentValues need nothing from the database, so doing them first means an exception from Analytics.serialize leaves before any write. It also keeps the transaction down to the three statements that belong in it. The exception itself still reaches the caller as it does now; I am not adding a catch, since swallowing it would be a different behaviour that nobody asked for.

Inside the transaction, the return value of insert decides the outcome. Only when it differs from -1 does the code call setTransactionSuccessful; otherwise endTransaction in the finally block rolls both deletes back. I prefer this to insertOrThrow because saveCategory currently does not throw for a refused row, and CategoryItemClickListener calls it straight from getInstance(), probably without expecting a database exception. The method stays void, so a refused save still goes unreported to the caller; the difference is that it no longer costs anything.

For eviction I let SQLite choose the rows. A private helper deletes every row whose _id is not among the newest ones, where newest means time descending and then _id descending. The _id column is probably the integer primary key, in which case a later insert gets a higher value than the rows already present, and it settles ties in insertion order. Deleting by _id found through a cursor would also work, but it needs a count, a query and a loop to say what one condition expresses.

The helper has to run before the insert and keep one row fewer than the limit. Running it afterwards with the full limit looks simpler, but it has a trap: if the device clock has been set back, the fresh row may carry the lowest time and would evict itself. Today the new row always survives its own save, and trimming first preserves that. The limit becomes a named constant of 3, so the helper receives 2, leaving room for exactly the row about to be written.

With the new lines, the refused re-save of B at 2000 deletes B, trims nothing because only A and C remain, gets -1 from the insert, and rolls back to A, B and C. The tie example keeps the two newest of A, B and C, which are C and then B by its higher _id, so only A goes and the result is B, C and D. An ordinary save of D into A, B and C with distinct times still removes A alone, as before.

Deleting by name no longer needs the query ahead of it. A delete that matches nothing is harmless, so the check adds only a cursor, and the present handling of that cursor is awkward anyway: it tests c against null and then closes it unconditionally. Once the counting and oldest-row queries go as well, the method uses no cursor, and its import can go too. The class comment should also say that the save is a single transaction, since that is now part of what it promises.

One small difference is worth knowing. If the table somehow held more than three rows, the present code would evict only the oldest time per save and, for new names with all times distinct, never catch up, whereas the new condition trims straight down to two before inserting. That fits the stated limit. The method also remains synchronized, so two saves through the shared helper still run one after the other, and the transaction adds protection against interruption rather than replacing that lock.

Tests should pin the outcomes rather than the statements. Four distinct names should leave the last three, and re-saving a stored name should leave its neighbours alone and give it the newest time. Rows written directly with equal times should show that exactly one is evicted. For the failure path, a temporary trigger that aborts inserts would make insert return -1, after which the stored names and times should match what was there before, both for a known name and for a new one.

@@ -2,13 +2,13 @@
  * Keeps a short history of categories in a single-table SQLite database. Each row holds a name,
  * the serialized category object and the time it was saved. getInstance lazily builds one shared
  * helper on the application context. saveCategory keeps names unique and caps the table by
- * dropping the oldest row before inserting. CategoryRecord is the in-memory form of one row.
+ * dropping the oldest row before inserting. It does so in one transaction, so a save that fails
+ * leaves the history as it was. CategoryRecord is the in-memory form of one row.
  */
 package com.oblalor.android.jobs.history;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public final class CategoryHistoryHelper extends SQLiteOpenHelper {
+    // The most rows the table keeps, counting the one being saved.
+    private static final int MAX_CATEGORIES = 3;
+
     public static CategoryHistoryHelper instance = null;
 
     private CategoryHistoryHelper(Context context) {
@@ -66,64 +69,18 @@
         }
     }
 
+    /**
+     * Stores the category as the newest entry. If it cannot be stored, the entries already in the
+     * history all stay.
+     */
     public final synchronized void saveCategory(String cateogryName, Object categoryData) {
         // A null name or null data saves nothing.
         if (cateogryName == null || categoryData == null) {
             return;
         }
-        String[] columns = {"category_name"};
         String selection = "category_name = ?";
         String[] selectionArgs = {cateogryName};
-        // 查询表中是否已有该条记录
-        Cursor c = getWritableDatabase().query("CategoryHistory", columns, selection, selectionArgs, null, null, null);
-        boolean hasSameCategory = false;
-        if (c != null) {
-            hasSameCategory = c.getCount() > 0;
-        }
-        c.close();
-        // Removing an existing row with the same name first means a re-saved category moves to the
-        // newest position instead of being duplicated.
-        if (hasSameCategory) {
-            // 存在记录则删除之
-            getWritableDatabase().delete("CategoryHistory", selection, selectionArgs);
-        }
-        int categoryCount = 0;
-        String[] columns1 = {"category_name"};
-        // 查询表中全部记录
-        Cursor c1 = getWritableDatabase().query("CategoryHistory", columns1, null, null, null, null, null);
-        if (c1 != null) {
-            categoryCount = c1.getCount();
-            c1.close();
-        }
-        // 如果条目达到限制，删除时间最早的一条
-        if (categoryCount >= 3) {
-            // Rows are read oldest first by time, and only the first one is used. Example: with A,
-            // B and C stored, saving D finds a count of 3, removes A and inserts D. Re-saving B
-            // instead deletes B, counts 2 and skips this step.
-            String[] columns3 = {"category_name", "category_data", "time"};
-            Cursor c3 = getWritableDatabase().query(
-                    "CategoryHistory", columns3, null, null, null, null, "time asc");
-            CategoryRecord record = null;
-            if (c3 != null) {
-                if (c3.getCount() > 0) {
-                    if (c3.moveToNext()) {
-                        record = new CategoryRecord();
-                        record.categoryName = c3.getString(0);
-                        record.categoryData = Analytics.deserialize(c3.getBlob(1));
-                        record.time = c3.getLong(2);
-                    }
-                }
-                c3.close();
-            }
-            if (record != null) {
-                // 最老的那条记录被删除
-                String where = "time = " + record.time;
-                // The delete matches on time alone, so every row that shares the oldest timestamp
-                // is removed.
-                getWritableDatabase().delete("CategoryHistory", where, null);
-            }
-        }
-
+        // The whole row is prepared before the database is touched.
         // The data is stored as bytes from Analytics.serialize, and the time is the current epoch
         // milliseconds.
         byte[] categoryBytes = Analytics.serialize(categoryData);
@@ -132,6 +89,34 @@
         values.put("category_name", cateogryName);
         values.put("category_data", categoryBytes);
         values.put("time", time);
-        getWritableDatabase().insert("CategoryHistory", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // 存在同名记录则删除之
+            // Removing an existing row with the same name first means a re-saved category moves to
+            // the newest position instead of being duplicated.
+            db.delete("CategoryHistory", selection, selectionArgs);
+            // 如果条目达到限制，删除时间最早的一条
+            // Example: with A, B and C stored, saving D removes A and inserts D. Re-saving B
+            // instead deletes B above and leaves nothing to drop here.
+            dropOldestCategories(db, MAX_CATEGORIES - 1);
+            // insert returns -1 for a refused row. The transaction is then not marked successful,
+            // and ending it brings the deleted rows back.
+            if (db.insert("CategoryHistory", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows but the newest ones, as many as keep says. Rows that share a time are
+     * ordered by _id, so a tie never removes more rows than needed.
+     */
+    private void dropOldestCategories(SQLiteDatabase db, int keep) {
+        String where = "_id NOT IN (SELECT _id FROM CategoryHistory"
+                + " ORDER BY time DESC, _id DESC LIMIT " + keep + ")";
+        db.delete("CategoryHistory", where, null);
     }
 }
